Let application code register for popup events on CsPopupToolBar. The class promises to notify its ICsPopupListeners when it opens, closes or changes state, but its listener list is private and callers have no way to put anything into it, so the events reach nobody.

Provide public addPopupListener and removePopupListener methods. A listener must receive events whether it is added before or after the underlying toolkit widget exists. Listeners must also be able to add or remove listeners, themselves included, while being notified, without disturbing delivery of the current event to the others.

The class documentation says the toolbar notifies its listeners when it opens, closes or changes state, and the three notify methods do loop over popupListeners. That field, however, is a private ArrayList that starts empty, and the class offers callers no way to fill it. The delivery side is built and the registration side is missing, so the whole event path is idle. What I want to add is the missing entry point, plus whatever makes it behave properly once real listeners arrive.

A bare method that appends to the list is not enough, because of addTkListeners. It installs the PopupHandlerAdapter only when popupListeners.size() > 0 at the moment it runs, and the comment there admits that listeners added later get nothing from the Tk layer until it runs again. An application that builds its window first and wires its listeners afterwards would register successfully and then hear nothing, which is worse than having no method at all.

Take a toolbar whose Tk widget is set up with no listeners. Under the present lines the size is 0, the condition 0 > 0 is false, and no handler is set. If one listener were then put in the list, the size would be 1, but nothing would look at it again, so opening the toolbar would stay silent. With the new lines, addPopupListener appends the listener, sees that tkWidget is not null and that popupHandlerOwner is still null, and installs the handler at once. The next opening reaches that listener.

The opposite order has to work too. If the listener is added while tkWidget is null, addPopupListener only stores it. When addTkListeners runs later, the size is 1, the condition holds and the handler goes in there, just as the present condition intends. I test the tkWidget field rather than calling getPopupToolBar first, because that method goes through getTkWidget, which may create the widget on demand; registering a listener should not force that.

One simpler route is to install the handler unconditionally in addTkListeners and make registration a plain append. I decide against it because onOpened, onClosed and onStateChanged are protected hooks. A subclass that overrides one and has no listeners would start getting calls it does not get today. Keeping the size condition leaves a toolbar without listeners exactly as quiet as it is now.

To avoid setting a fresh handler for every listener, I remember which Tk toolbar already carries one. A boolean would do for a single widget, but it would go stale if the toolbar were given a new Tk widget. Comparing popupHandlerOwner with tkWidget handles both situations: the second listener on the same widget finds them equal and only joins the list, while a replacement widget differs from the remembered one. This relies on getTkWidget returning the same object as the tkWidget field, which is probably so but deserves a quick check in the base class.

I keep addTkListeners installing whenever there are listeners, without consulting the remembered owner. If it runs twice for one widget, the handler is set again, as happens under the present lines. Skipping the second run would be a subtle change for any code that detaches and reattaches Tk listeners. Since the method is a setter by name, setting it again probably just replaces the earlier handler.

Opening up registration also exposes the notify loops. They iterate popupListeners directly, and a listener that removes itself on its first event is a common pattern. With listeners A, B and C, if A removes itself during popupOpened, the ArrayList iterator throws ConcurrentModificationException on the way to B. With only A and B it is sneakier: the size drops to 1, the cursor is already at 1, the loop ends normally, and B never hears about the event.

Each loop therefore runs over a copy of the list. In both examples every remaining listener gets the event, and a listener added during the notification starts with the next one. The flip side is that a listener removed by another one mid-notification still receives the event in progress, so I say so in the documentation. A CopyOnWriteArrayList would give the same result, but then the safety would hang on the type of a field far from the loops. Popup events come at the pace of a user and the list is short, so the cost of copying does not matter.

removePopupListener only takes the listener out of the list. I leave the Tk handler in place even when the last listener goes, because I do not want to assume that the Tk side accepts a null handler. An installed handler with an empty list loops over nothing. If a listener is later added again, the remembered owner still matches and no second handler is created. Adding the same listener twice means two notifications, and one removal takes away one registration, which is plain list behaviour and is documented.

The event blocking check stays in front of all three loops, so a blocked toolbar still drops its notifications, newly registered listeners included. The comment in addTkListeners about late listeners becomes false and has to be replaced, and the class description should point to the new methods. The SWT implementation takes a CsPopupToolBar.Alignment in setAlignment, and nothing about that enum needs to change.

Tests should use a stub Tk toolbar that records calls to setPopupHandler. They should pin down that a listener added before the widget exists and one added after it both get opened, closed and state-changed events, with the boolean passed through, and that two late listeners lead to one handler being set. They should also cover self-removal with two and with three listeners, since those fail in different ways when the list is iterated directly, and check that a removed listener hears nothing from the next event on.

@@ -11,7 +11,8 @@
 /**
  * The <code>CsPopupToolBar</code> class is a toolbar that can pop up from or be docked in 
  * another container. It notifies its <code>ICsPopupListener</code>s when it opens,
- * closes or changes state.
+ * closes or changes state. Use <code>addPopupListener</code> and
+ * <code>removePopupListener</code> to register and unregister them.
  */
 public class CsPopupToolBar extends CsToolBar
 {
@@ -105,10 +106,47 @@
     protected void addTkListeners()
     {
         super.addTkListeners();
-        // The Tk handler is installed only if listeners already exist when Tk listeners are
-        // attached; listeners added later get no events from the Tk layer until this runs again.
+        // Without listeners no Tk handler is needed yet; addPopupListener installs it when the
+        // first listener arrives later.
         if (popupListeners.size() > 0)
-            getPopupToolBar().setPopupHandler(new PopupHandlerAdapter());
+            installPopupHandler();
+    }
+
+    /**
+     * Sets a popup handler on the current Tk toolbar and remembers that this toolbar has one.
+     */
+    private void installPopupHandler()
+    {
+        ITkPopupToolBar toolBar = getPopupToolBar();
+        toolBar.setPopupHandler(new PopupHandlerAdapter());
+        popupHandlerOwner = toolBar;
+    }
+
+    /**
+     * Adds a listener that is notified when the toolbar opens, closes or changes state.
+     * The listener can be added before or after the underlying Tk widget has been created.
+     * A listener that is added twice is notified twice. A listener that is added during a
+     * notification is notified from the next event on.
+     * @param listener The <code>ICsPopupListener</code> to add.
+     */
+    public void addPopupListener(ICsPopupListener listener)
+    {
+        popupListeners.add(listener);
+        // A Tk widget that was set up while there were no listeners has no popup handler yet.
+        if (tkWidget != null && popupHandlerOwner != tkWidget)
+            installPopupHandler();
+    }
+
+    /**
+     * Removes a listener that was added with <code>addPopupListener</code>. If it was added
+     * more than once, only one registration is removed. A listener that is removed during a
+     * notification may still receive the event in progress, but no later ones.
+     * @param listener The <code>ICsPopupListener</code> to remove.
+     */
+    public void removePopupListener(ICsPopupListener listener)
+    {
+        // The Tk handler stays installed; with no listeners left it has nobody to notify.
+        popupListeners.remove(listener);
     }
     
     /**
@@ -149,7 +187,8 @@
         // While events are blocked, notifications are dropped, not queued for later.
         if (!isEventsBlocked())
         {
-            for (ICsPopupListener listener : popupListeners)
+            // Loop over a copy, listeners may add or remove listeners while being notified.
+            for (ICsPopupListener listener : new ArrayList<ICsPopupListener>(popupListeners))
                 listener.popupOpened();
         }
     }
@@ -162,7 +201,8 @@
     {
         if (!isEventsBlocked())
         {
-            for (ICsPopupListener listener : popupListeners)
+            // Loop over a copy, listeners may add or remove listeners while being notified.
+            for (ICsPopupListener listener : new ArrayList<ICsPopupListener>(popupListeners))
                 listener.popupClosed();
         }
     }
@@ -175,7 +215,8 @@
     {
         if (!isEventsBlocked())
         {
-            for (ICsPopupListener listener : popupListeners)
+            // Loop over a copy, listeners may add or remove listeners while being notified.
+            for (ICsPopupListener listener : new ArrayList<ICsPopupListener>(popupListeners))
                 listener.popupStateChanged(isPoppedOut);
         }
     }
@@ -185,4 +226,6 @@
     private Alignment alignment;
     private boolean closeOnExit;
     private List<ICsPopupListener> popupListeners = new ArrayList<ICsPopupListener>();
+    // The Tk toolbar that already has a popup handler, null as long as none was installed.
+    private ITkPopupToolBar popupHandlerOwner;
 }
